A back press handed to a fragment manager that has nothing to pop is passed on to that manager's dispatcher. If that is the dispatcher already handling the press, and the callback that passed it on is still enabled, the same callback is picked again without end, and neither older callbacks nor the fallback get a turn. One press should offer itself to each enabled callback at most once, newest first, and reach the fallback when all of them decline. Presses that are handled today must behave as before. Choosing a callback should also read separately from building the exit sheet.

Today onBackPressed() picks its callback with one test: the last entry in onBackPressedCallbacks whose isEnabled is true. That is the right rule for a fresh press, but the method has no memory of what has already happened to the press it is working on. If the same press enters the method a second time, the search starts from the end again and sees exactly the same list.

A second entry is a normal route here. In the fragment branch, when fragmentManager.onBackPressedCallback is enabled the manager pops its back stack, and otherwise the press goes to fragmentManager.onBackPressedDispatcher.onBackPressed(). The present comment says that the selection is repeated there. That is harmless if the manager holds a different dispatcher that never sends the press back, or if the callback just tried is no longer enabled by then.

The trouble is that two separate enabled flags are involved. The search reads isEnabled on the callback registered in the deque, while the branch reads isEnabled on the manager's own onBackPressedCallback. If the registered callback is the manager's own, the two agree. If it is another callback wrapped around the manager, nothing in this branch ties them together, and the registered one can stay enabled while the manager's is off.

That arrangement is possible in this program: a kind 0 callback can be built around a FragmentManager that holds the very dispatcher the callback is added to. With the manager's own callback disabled, the press goes from the dispatcher to the wrapper and straight back to the same dispatcher, which picks the wrapper again. Each round adds stack frames and changes nothing that the choice depends on, so it should end in a stack overflow.

Take callbacks [A enabled, W enabled], where W wraps such a manager and its own callback is disabled. Under the present lines the search gives W, then W, then W, and A is never asked. Under the new lines the first search gives W, W is noted as having passed the press on, and the nested search gives A. If A is an exit callback, one sheet opens and both calls return.

Now take [W enabled] alone with the same manager. At present the result is the same endless choice of W. With the change, the nested search finds no candidate, callback is null, and fallbackOnBackPressed runs once. The base activity supplies super.onBackPressed() as its fallback, so on such a screen the press ends in the platform's default handling. With a null fallback it does nothing, as the existing comment already describes.

The fix is to let the dispatcher remember, for the length of a press, which callbacks have passed it on. I keep them in a private passedCallbacks deque, and the search takes the newest enabled callback that is not in it. A callback enters the deque just before the nested onBackPressed() call and leaves it when that call returns, so the deque is empty between presses.

I considered comparing fragmentManager.onBackPressedDispatcher with this and looping over the remaining callbacks locally when they match. That covers only the direct case. Two dispatchers whose managers point at each other would still send the press back and forth forever. With a record on each dispatcher, every hand-over takes one callback out of play somewhere, so a finite set of callbacks always runs out and some fallback is reached.

Turning the callback off for the duration of the nested call is the other obvious route, and I do not want it. The header says that updateEnabledCallbacks() tracks whether any callback is enabled and that this flag controls the platform registration on API 33 and above. Flipping isEnabled in the middle of a press could therefore unregister and register the platform callback as a side effect. Whether a callback has had its turn is a fact about the press, so it belongs apart from its enabled state.

The removal sits in a finally block. If the nested call throws and something further up survives it, a leftover entry would silently hide that callback from every later press, which is harder to trace than the original failure. Nested hand-overs finish in the reverse order of their start, so removing the last entry always removes the one that the same frame added. I compare with === because the question is whether this very callback object has had its turn, whatever equality a subclass might define.

Ordinary presses do not move. With [A enabled, B disabled, C enabled] and an empty record, the extra condition is true for every candidate and C is still chosen. A press that goes to a different dispatcher is still searched there against that dispatcher's own record, and it does not come back to older callbacks here when the other side does nothing. That last behaviour is arguable, but changing it is a separate decision.

The exit sheet code fills most of the method and has nothing to do with who receives a press. With the hand-over logic now in the same method, I want the selection, the pass-on and the fallback to be readable together, so the sheet moves as it is into a private showExitDialog(activity). The theme lookup, dialog settings, listeners and final show() keep their order and values. Repeated presses can still stack several dialogs, and the comment saying so moves along with the code.

Some comments stop being true and need to follow. The header and the class description both say or imply that the newest enabled callback simply takes the press, and the class description says the fallback runs only when no callback is enabled. After this, the fallback can also run while W is enabled, provided W has passed the press on. The comment above the fallback call needs the same correction, and so does the one claiming that A never sees the press.

Tests should pin down the [W] case with a counting fallback that must run exactly once, and the [A, W] case with A wrapping a manager that has an entry to pop, which must lose that entry while the fallback stays untouched. Sending the [W] press again once the manager has an entry to pop shows that the record is cleared, because the manager must lose that entry. A pair of dispatchers whose managers point at each other should also finish, and a fallback that throws should leave the next press working normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered set of back callbacks and sends each back press either to one of them or to an
- * optional fallback. onBackPressed() picks the newest enabled callback and acts on its kind: kind
- * 0 drives a FragmentManager's back stack, and any other kind opens an exit bottom sheet on
- * HomeActivity. addCallback() and updateEnabledCallbacks() track whether any callback is enabled.
+ * optional fallback. onBackPressed() picks the newest enabled callback that has not yet passed the
+ * same press on, and acts on its kind: kind 0 drives a FragmentManager's back stack or passes the
+ * press on, and any other kind opens an exit bottom sheet on HomeActivity. addCallback() and
+ * updateEnabledCallbacks() track whether any callback is enabled.
  * On API 33 and above, that flag also controls whether the platform OnBackInvokedCallback is
  * registered. invokedDispatcher must be set before any of this registration can take effect.
  */
@@ -29,8 +30,9 @@
 import restore.deleted.photos.videos.photorecovery.filerecovery.videorecovery.datarecovery.allrecovery.recoverdeleteddata.R
 
 /**
- * Back presses go to the most recently added enabled callback in onBackPressedCallbacks;
- * fallbackOnBackPressed runs only when no callback is enabled.
+ * Back presses go to the most recently added enabled callback in onBackPressedCallbacks. A callback
+ * that passes a press on is left out for the rest of that press, and fallbackOnBackPressed runs
+ * only when no enabled callback is left to take it.
  */
 class OnBackPressedDispatcher(
 	@JvmField val fallbackOnBackPressed: Runnable?
@@ -45,6 +47,11 @@
      * read this deque and the search runs from the end.
      */
     @JvmField val onBackPressedCallbacks = ArrayDeque<OnBackPressedCallback>()
+    /**
+     * Callbacks that have passed the current press on, oldest hand-over first. Empty between
+     * presses.
+     */
+    private val passedCallbacks = ArrayDeque<OnBackPressedCallback>()
     /**
      * While this is null, updateBackInvokedCallbackState() changes nothing.
      */
@@ -97,9 +104,11 @@
     }
 
     fun onBackPressed() {
-        // With callbacks [A enabled, B disabled, C enabled], C is chosen and A never sees this
-        // press.
-        val callback = onBackPressedCallbacks.lastOrNull { it.isEnabled }
+        // With callbacks [A enabled, B disabled, C enabled], C is chosen, and A sees this press
+        // only if C passes it on.
+        val callback = onBackPressedCallbacks.lastOrNull { candidate ->
+            candidate.isEnabled && passedCallbacks.none { it === candidate }
+        }
         inProgressCallback = null
         if (callback != null) {
             // Every enabled callback reached here must be a BackCallback, or this cast throws
@@ -117,49 +126,58 @@
                         fragmentManager.popBackStackImmediate()
                     } else {
                         // When the manager's own callback is disabled, the press passes on to the
-                        // manager's dispatcher, which repeats this same selection there.
-                        fragmentManager.onBackPressedDispatcher.onBackPressed()
+                        // manager's dispatcher. That can be this very dispatcher, and the callback
+                        // can still be enabled, so it sits out until the nested call returns.
+                        passedCallbacks.addLast(callback)
+                        try {
+                            fragmentManager.onBackPressedDispatcher.onBackPressed()
+                        } finally {
+                            passedCallbacks.removeLast()
+                        }
                     }
                 }
-                else -> {
-                    // Exit dialog on the home screen
-                    val activity = target as HomeActivity
-                    val exitHandler = ExitHandler(activity)
-                    val value = TypedValue()
-                    // The theme's bottomSheetDialogTheme is used when it resolves, and otherwise
-                    // the default light bottom sheet style.
-                    val themeResId = if (activity.theme.resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) {
-                        value.resourceId
-                    } else {
-                        R.style.Theme_Design_Light_BottomSheetDialog
-                    }
-                    // Each press builds and shows a new dialog, so repeated presses can stack
-                    // several dialogs.
-                    val dialog = BottomSheetDialog(activity, themeResId)
-                    dialog.cancelable = true
-                    dialog.canceledOnTouchOutside = true
-                    dialog.bottomSheetCallback = BottomSheetCallback(dialog)
-                    dialog.behavior.state = 1
-                    // Edge-to-edge follows the dialog theme's enableEdgeToEdge attribute and
-                    // defaults to false when the attribute is absent.
-                    dialog.edgeToEdgeEnabled = dialog.context.theme.obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
-                        .getBoolean(0, false)
-                    val view = dialog.layoutInflater.inflate(R.layout.exit_dialog, null, false)
-                    dialog.setContentView(view)
-                    (view.findViewById<View>(R.id.ratingBar) as RatingBar)
-                        .setOnRatingBarChangeListener(RatingDialogListener(activity, dialog))
-                    (view.findViewById<View>(R.id.yes) as CardView)
-                        .setOnClickListener(DialogButtonListener(exitHandler, dialog, 0))
-                    (view.findViewById<View>(R.id.no) as AppCompatButton)
-                        .setOnClickListener(DialogButtonListener(exitHandler, dialog, 1))
-                    dialog.show()
-                }
+                else -> showExitDialog(target as HomeActivity)
             }
             // A handled press must not also run the fallback.
             return
         }
-        // Reached only when no callback is enabled; with a null fallback the press does nothing.
+        // Reached only when no callback is enabled or every enabled one has passed this press on;
+        // with a null fallback the press does nothing.
         fallbackOnBackPressed?.run()
+    }
+
+    /**
+     * Exit dialog on the home screen.
+     */
+    private fun showExitDialog(activity: HomeActivity) {
+        val exitHandler = ExitHandler(activity)
+        val value = TypedValue()
+        // The theme's bottomSheetDialogTheme is used when it resolves, and otherwise the default
+        // light bottom sheet style.
+        val themeResId = if (activity.theme.resolveAttribute(R.attr.bottomSheetDialogTheme, value, true)) {
+            value.resourceId
+        } else {
+            R.style.Theme_Design_Light_BottomSheetDialog
+        }
+        // Each press builds and shows a new dialog, so repeated presses can stack several dialogs.
+        val dialog = BottomSheetDialog(activity, themeResId)
+        dialog.cancelable = true
+        dialog.canceledOnTouchOutside = true
+        dialog.bottomSheetCallback = BottomSheetCallback(dialog)
+        dialog.behavior.state = 1
+        // Edge-to-edge follows the dialog theme's enableEdgeToEdge attribute and defaults to false
+        // when the attribute is absent.
+        dialog.edgeToEdgeEnabled = dialog.context.theme.obtainStyledAttributes(intArrayOf(R.attr.enableEdgeToEdge))
+            .getBoolean(0, false)
+        val view = dialog.layoutInflater.inflate(R.layout.exit_dialog, null, false)
+        dialog.setContentView(view)
+        (view.findViewById<View>(R.id.ratingBar) as RatingBar)
+            .setOnRatingBarChangeListener(RatingDialogListener(activity, dialog))
+        (view.findViewById<View>(R.id.yes) as CardView)
+            .setOnClickListener(DialogButtonListener(exitHandler, dialog, 0))
+        (view.findViewById<View>(R.id.no) as AppCompatButton)
+            .setOnClickListener(DialogButtonListener(exitHandler, dialog, 1))
+        dialog.show()
     }
 
     /**
